This loop's use counter can only be released one unconfined unit at a time. A caller who registers an ordinary use has no matching way to give it back. The only release drives the counter negative, which throws an AssertionError when assertions are on and shuts the loop down early when they are off. Callers also cannot ask whether the loop is still in use, or in use by an unconfined caller, without decoding the packed counter themselves.

Please add a release that matches each kind of registration, and simple read-only checks for both kinds of use. Existing calls must behave exactly as before.

The class keeps one long, convertPreLayoutPositionToPostLayout, as a packed pair of counts. ActivityResultCallback(true) adds 2^32 to it, which is the upper half. ActivityResultCallback(false) adds 1, which is the lower half, and also sets getChangedScrapViewForPosition so that a later drop to zero may call shutdown(). Releasing goes through addFrames(). It subtracts 2^32 and returns early while the result is still positive. Once the result reaches zero or below, it either throws an AssertionError, when setPathRotate() holds and the counter is non-zero, or calls shutdown() if the flag is set.

The asymmetry is the gap. There are two ways to register a use and only one way to release one, and that one only undoes an unconfined use. Take a caller that registered two ordinary uses with ActivityResultCallback(false) twice. The counter is 2 and the flag is set. Its only release is addFrames(), which computes 2 minus 4294967296, that is -4294967294. That is not greater than zero, so the method falls through. With setPathRotate() true it throws AssertionError because the counter is not zero. Otherwise it calls shutdown() even though a second ordinary user is still registered. After that the counter stays hugely negative, and every later increment is measured against a broken baseline.

What I want is a release per kind that mirrors ActivityResultCallback exactly. I add an overload addFrames(boolean unconfined). True subtracts 2^32 and false subtracts 1. The existing no-argument addFrames() becomes a one-line delegate to addFrames(true), so its arithmetic, its early return, its assertion and its shutdown call all stay identical for current callers. I keep the final modifier on both. Overloading rather than renaming keeps every existing call site compiling and behaving the same.

To keep the two sides from drifting apart, I add a small static helper, useStep(boolean unconfined). It returns addKey() for true and 1 for false. ActivityResultCallback then adds useStep(unconfined), and the new release subtracts useStep(unconfined). The increment's result does not change: 2^32 for true and 1 for false, exactly as the inline ternary gave before. addKey() itself stays as it is, since its comment already describes it as the upper-half step, and other code may well call it.

I considered a separate method name for the lower-half release instead of an overload. The boolean parameter matches how ActivityResultCallback already takes the kind, so a caller can pass the same flag to both halves of a pair. That is the least error-prone shape, and it reads as an obvious pair.

The tail of addFrames(boolean) keeps the same decision logic as before. If the new value is still positive it returns. If setPathRotate() holds and the value is non-zero it throws AssertionError. Otherwise it calls shutdown() only when getChangedScrapViewForPosition is set. So with two ordinary uses, the counter goes from 2 to 1 on the first addFrames(false) and returns early. The second takes it to 0, the assertion check passes because the counter equals zero, and shutdown() runs because the flag was set by the false registrations. A mixed case works the same way. One true call plus one false call gives 2^32 plus 1. addFrames(false) leaves 2^32 and returns. addFrames(true) then reaches 0 and shuts down, since the false call set the flag.

The second half of the request is read-only inspection. Callers that want to know whether the loop is still needed currently have to compare the raw field against magic numbers. I add isInUse(), which is true while the counter is greater than zero. I also add isUnconfinedInUse(), which is true while the counter is at least addKey(), meaning at least one upper-half unit is still registered. Both read the same field the counter methods write and change nothing. For the two-ordinary-use example, isInUse() is true and isUnconfinedInUse() is false at counter 2. After one true registration at 2^32, both are true.

There are edge cases to note. A mismatched release, such as addFrames(false) on a counter that only holds an unconfined unit, still corrupts the halves. The counter goes from 2^32 to 2^32 minus 1, which is positive, so the method returns early, and isUnconfinedInUse() then reports false. I don't try to guard against that. Each release is documented as pairing with an earlier increment of the same kind, the same contract addFrames() already implicitly has. Over-releasing still lands at zero or below and follows the existing assertion path. Negative counters make both queries report false, which is the honest answer.

Comments have to follow the change. The class header currently speaks only of triggering shutdown() when the counter drops. It should say that each kind of use is released separately and that the counter can be queried. The comment on ActivityResultCallback still states the increments correctly. The worked example inside addFrames moves into the new method and gains the ordinary-use case. I also add a short note on shutdown() saying it runs when either kind of release brings the counter to zero with the flag set, because that trigger now has two entry points.

Nothing else in the class changes. The task queue methods, calcScreenPosition, calcPathPosition, calcCartesianPosition, isEmpty and closeOptionsMenu are untouched. The code that looks up the loop through setupDimensionRatio.hasCustomData() keeps receiving the same object type, and it can start using the new release and queries when it is ready.

A test should pin down several things. Two false registrations followed by two addFrames(false) calls invoke shutdown() exactly once, on the second call. The no-argument addFrames() still behaves like addFrames(true) across the 2^33 to 2^32 to 0 sequence. The mixed true-and-false case shuts down only after both releases. isInUse() and isUnconfinedInUse() report the values described above at each step. A test with setPathRotate() enabled should also confirm that a balanced sequence of ordinary releases no longer reaches the AssertionError.

@@ -1,6 +1,8 @@
 /*
  * Keeps an optional queue of tasks that callers can drain one at a time, plus a packed use counter
- * that triggers shutdown() when it drops to zero or below. Each task method treats a null queue as
+ * that triggers shutdown() when it drops to zero or below. The counter holds unconfined uses in its
+ * upper half and ordinary uses in its lower half; each kind is registered and released separately,
+ * and callers can ask whether either kind is still in use. Each task method treats a null queue as
  * empty.
  */
 package o;
@@ -28,6 +30,14 @@
      */
     static long addKey() {
         return 4294967296L;
+    }
+
+    /**
+     * Returns the counter step for one use: 2^32 for an unconfined use in the upper half and 1 for
+     * an ordinary use in the lower half. Registration and release both use this step.
+     */
+    static long useStep(boolean unconfined) {
+        return unconfined ? addKey() : 1;
     }
 
     public final boolean calcPathPosition() {
@@ -64,6 +74,10 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Runs once a release of either kind brings the counter to zero or below, provided an ordinary
+     * use was registered at some point.
+     */
     public void shutdown() {
     }
 
@@ -82,20 +96,46 @@
     }
 
     /**
+     * Reports whether any use, of either kind, is still registered on the packed counter.
+     */
+    public final boolean isInUse() {
+        return this.convertPreLayoutPositionToPostLayout > 0;
+    }
+
+    /**
+     * Reports whether at least one unconfined use, that is one upper-half unit, is still
+     * registered on the packed counter.
+     */
+    public final boolean isUnconfinedInUse() {
+        return this.convertPreLayoutPositionToPostLayout >= addKey();
+    }
+
+    /**
      * The counter packs two counts: true adds 2^32 to the upper half and false adds 1 to the lower
      * half. Only a false call marks the object so that addFrames may call shutdown().
      */
     public final void ActivityResultCallback(boolean unconfined) {
-        this.convertPreLayoutPositionToPostLayout += unconfined ? 4294967296L : 1;
+        this.convertPreLayoutPositionToPostLayout += useStep(unconfined);
         if (!unconfined) {
             this.getChangedScrapViewForPosition = true;
         }
     }
 
     public final void addFrames() {
-        // Removes one upper-half unit. For example, two true calls give 2^33. The first addFrames
-        // leaves 2^32 and returns early, and the second reaches 0.
-        long j = this.convertPreLayoutPositionToPostLayout - 4294967296L;
+        addFrames(true);
+    }
+
+    /**
+     * Releases one use of the given kind: true removes one upper-half unit, matching
+     * ActivityResultCallback(true), and false removes one lower-half unit, matching
+     * ActivityResultCallback(false). Each call should pair with an earlier registration of the
+     * same kind.
+     */
+    public final void addFrames(boolean unconfined) {
+        // For example, two true calls give 2^33. The first addFrames(true) leaves 2^32 and returns
+        // early, and the second reaches 0. Two false calls give 2, and two addFrames(false) calls
+        // step down to 1 and then 0 the same way.
+        long j = this.convertPreLayoutPositionToPostLayout - useStep(unconfined);
         this.convertPreLayoutPositionToPostLayout = j;
         if (j > 0) {
             return;
